The intruder selfie tests check the no-data state only partly. After the empty action they look at the two views but not the fragment's own file list, and they check only before pending work runs, so a later refresh that brings deleted photos back would go unnoticed. The no-folder test does not confirm the list is hidden, and it assumes without checking that the folder is absent. An existing but empty folder is never tested, and neither is emptying when there is no folder. The no-data state should be checked the same way everywhere, and those two cases covered.

The first test ends with the empty menu action. After clicking it, the test checks that `folder.list()` has length 0, that `tvNodata` is shown and that `rcvData` is not. It never looks at `fragment.selfieFiles`, the field the same test earlier compared with `Arrays.asList(photos[1], photos[0], photos[2])`. Take a fragment that deletes the files and swaps view visibility but leaves the list holding b, a, c. It passes today, even though the list still points at three files that no longer exist. Any later refresh of the adapter would show them again.

The checks also run only right after `clickMenuItem`, with no idling. The comment asks for the swap "in one step", and I keep that: the immediate checks stay where they are. But they say nothing about what happens once queued work runs. Suppose a reload was posted before the deletion, or the fragment reacts to its own deletion asynchronously. It could flip `rcvData` back to visible after the test has already looked. I add a `LockScreens.idle()` after the immediate checks and repeat the full no-data check, so both moments are pinned down.

`noFolderShowsNoData` has the opposite gap. It checks that `tvNodata` is shown and reads "No data", but never checks that `rcvData` is hidden. A fragment that shows the message on top of an empty, still-visible list would pass. The test is also named for a precondition it never states. It relies on the files directory starting without `intruder_selfie`, which Robolectric probably provides with a fresh directory per test. If that ever failed, the test would quietly cover a different case. Asserting at the start that the folder does not exist makes the precondition explicit.

These three places describe the same state in three slightly different ways. So I define it once in a private helper that takes the fragment. It checks that `tvNodata` is shown with the text "No data", that `rcvData` is not shown, and that `selfieFiles` is non-null and empty. The non-null check comes first so that a fragment which leaves the field unset fails with a clear assertion rather than a NullPointerException. The "No data" text is already asserted in the no-folder test, so applying it after the empty action extends that check to a state that should look identical. It loosens nothing. Every assertion the test makes today is either kept in place or included in the helper.

The folder path is built inline in the first test from `RuntimeEnvironment.getApplication().getFilesDir()` and "intruder_selfie". The new tests need the same path, so I move it into a small helper and have the first test call it. That keeps the folder name in one place, so the tests cannot disagree about which directory they create and which one the fragment reads.

The header says the no-data view is "also shown when the folder does not exist", but there is a second way to have no photos: the folder exists and is empty. This is exactly the state the empty action leaves on disk, since the test checks the folder has zero entries rather than that it was removed. When the screen is next opened, the fragment sees an existing, empty folder. An implementation that only checks `exists()` would show an empty `rcvData` with no message. So I add a test that creates the folder, asserts that `mkdirs()` returned true so the precondition really holds, opens the screen and applies the no-data helper.

The other missing case is the empty action with nothing to delete. Opening the screen with no folder and clicking `action_empty` should leave the no-data state in place. It must not crash on a missing directory, for example by iterating the null array that `File.list()` returns for a nonexistent path. The test idles after the click and then applies the helper. The header comment gets one more clause, covering both the empty-folder case and what the no-data view means. Otherwise it would describe less than the tests now check.

Nothing here needs new imports. `File`, `RuntimeEnvironment`, `shadowOf` and the static assertions are already imported, and `IntruderSelfieFragment` is in the same package. `selfieFiles` is compared with a `List` via `assertEquals`, so it is a list and `isEmpty()` applies. The timestamp ordering, the dialog preselection at position 2, the choice of row 4 storing 5 and the reselection at 4 stay as they are.

Two examples show the gain. In the first, a fragment's empty handler deletes a.jpg, b.jpg and c.jpg and toggles visibility but keeps `selfieFiles` at three entries. Today the test passes. With the helper, the `isEmpty()` check fails at the first no-data check. In the second, the folder exists with no files and the fragment shows the list because the folder exists. Today no test covers this. The new empty-folder test fails on `tvNodata.isShown()` being false.

@@ -3,7 +3,8 @@
  * files/intruder_selfie must be listed newest first by last-modified time. The incorrect-password
  * menu opens a SelectItemDialog whose choice is saved to "intruder selfie entries" and preselected
  * when the dialog is reopened. The empty menu deletes the photos and switches to the no-data view,
- * which is also shown when the folder does not exist.
+ * which is also shown when the folder does not exist or holds no photos. The no-data view means the
+ * text is shown, the list is hidden and the fragment holds no files.
  */
 package com.security.applock.ui.intruderSelfie;
 
@@ -39,9 +40,25 @@
         return (SelectItemDialog) LockScreens.shown().getFragmentManager().findFragmentByTag("SelectItemDialog");
     }
 
+    private static File selfieFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "intruder_selfie");
+    }
+
+    /**
+     * Checks the whole no-data state: the text is shown with its message, the list is hidden and
+     * the fragment keeps no stale files that a later refresh could show again.
+     */
+    private static void assertNoData(IntruderSelfieFragment fragment) {
+        assertTrue(fragment.binding.tvNodata.isShown());
+        assertEquals("No data", fragment.binding.tvNodata.getText().toString());
+        assertFalse(fragment.binding.rcvData.isShown());
+        assertNotNull(fragment.selfieFiles);
+        assertTrue(fragment.selfieFiles.isEmpty());
+    }
+
     @Test
     public void photosNewestFirstThenEntryCountAndEmpty() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "intruder_selfie");
+        File folder = selfieFolder();
         folder.mkdirs();
         File[] photos = {new File(folder, "a.jpg"), new File(folder, "b.jpg"), new File(folder, "c.jpg")};
         // b.jpg gets the newest time and c.jpg the oldest, so the expected order is b, a, c. That
@@ -74,14 +91,34 @@
         // one step.
         shadowOf(LockScreens.activity).clickMenuItem(R.id.action_empty);
         assertEquals(0, folder.list().length);
-        assertTrue(fragment.binding.tvNodata.isShown());
-        assertFalse(fragment.binding.rcvData.isShown());
+        assertNoData(fragment);
+        // Work that was already queued must not bring the deleted photos back into the list once
+        // it runs.
+        LockScreens.idle();
+        assertNoData(fragment);
     }
 
     @Test
     public void noFolderShowsNoData() {
+        assertFalse(selfieFolder().exists());
         IntruderSelfieFragment fragment = LockScreens.open(R.id.nav_intruder_selfie);
-        assertTrue(fragment.binding.tvNodata.isShown());
-        assertEquals("No data", fragment.binding.tvNodata.getText().toString());
+        assertNoData(fragment);
+    }
+
+    @Test
+    public void emptyFolderShowsNoData() {
+        // An existing folder without photos is what the empty action leaves behind, so the screen
+        // must treat it like a missing folder.
+        assertTrue(selfieFolder().mkdirs());
+        IntruderSelfieFragment fragment = LockScreens.open(R.id.nav_intruder_selfie);
+        assertNoData(fragment);
+    }
+
+    @Test
+    public void emptyWithoutFolderKeepsNoData() {
+        IntruderSelfieFragment fragment = LockScreens.open(R.id.nav_intruder_selfie);
+        shadowOf(LockScreens.activity).clickMenuItem(R.id.action_empty);
+        LockScreens.idle();
+        assertNoData(fragment);
     }
 }
